Opening the TWAP dialog sets the initial enabled state of Length by faking an Interval change notification. This only works if the group field is assigned first, and a failure during setup is reported as "TWAP - computation property changed". Setup should apply the Interval rule directly, without that ordering trap, and report its failures under the existing init text. When Length is editable must stay the same.

At present createPropertyHandle establishes the initial state of Length by calling propertyChanged, the listener callback, with the Interval property it has just looked up. That callback reads computationProperties and returns at once if the field is null, so a comment has to warn that the assignment must come first. The callback also checks that the property is called "Interval", which setup has no reason to ask after fetching it by that name. The rule itself, that Length is editable only when Interval reads "Length", sits inside the callback as an if/else calling setDisabled with opposite literals.

The detour also blurs error reporting. propertyChanged catches every Throwable itself, so a failure inside the rule never reaches the catch in createPropertyHandle. Suppose Interval has a null value when the dialog is set up: toString throws, and the report carries "TWAP - computation property changed" although nothing has changed. Only a failure in looking up Interval gets the "TWAP - init computation properties" text.

I want the rule in a small private method that takes the group and the Interval property, with both setup and the callback calling it. The group arrives as an argument, so the initial application no longer depends on the field. I considered merely collapsing the if/else into one setDisabled call, but that would leave the simulated notification and its ordering warning in place. I also considered having the method look up Interval itself, but the callback uses the property it is handed today, and I can't be sure that the model always returns that same object with the same value at that moment. Passing it in avoids the question.

For ordinary input the outcome is identical. An Interval whose string form is "Length" gives setDisabled(false) now and setDisabled(!true) afterwards, so Length is editable. An Interval reading "Day" gives setDisabled(true) in both cases. The null value at setup still leaves Length untouched and is still caught, but is now reported as "TWAP - init computation properties"; the same fault during a real change keeps its current text. For that to work the new method must not catch anything, and its comment should say so. The property calls it makes are probably free of checked exceptions, which compiling will confirm. The field assignment stays where it is, before the rule is applied, so any notification that setDisabled might trigger meets the same state as today. Only its comment needs rewriting, since the old warning stops being true.

IndicatorRegistry constructs the dialog from a TwapIndicator, and that constructor call is unaffected. A test should pin down Length being enabled after setup with Interval at "Length" and disabled with another value, then switching both ways through propertyChanged. It should also check that a change to a property with another name leaves Length alone, that a notification is ignored while the group is null, and that a null Interval value at setup is reported under the init text.

@@ -34,11 +34,10 @@
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(), "TWAP - create computation properties");
         }
-        // Must be assigned before the initial propertyChanged call below, which would otherwise
-        // return early and leave Length's enabled state unset.
+        // From here on propertyChanged acts on notifications from the model.
         computationProperties = pGroup;
         try {
-            propertyChanged(pGroup.getModel().getProperty("Interval"));
+            updateLengthEditability(pGroup, pGroup.getModel().getProperty("Interval"));
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(), "TWAP - init computation properties");
         }
@@ -62,16 +61,22 @@
         try {
             PropertyGroup pGroup = computationProperties;
             if (pGroup == null) return;
-            // Only Interval changes matter, and its value is compared through its string form.
+            // Only Interval changes matter.
             if (property.getName().equals("Interval")) {
-                // the length is only editable while the interval is set to "Length"
-                Property prop = pGroup.getModel().getProperty("Length");
-                if (property.getValue().toString().equals("Length")) {
-                    prop.setDisabled(false);
-                } else prop.setDisabled(true);
+                updateLengthEditability(pGroup, property);
             }
         } catch (Throwable th) {
             ErrorReporter.report(th, this.getClass(), "TWAP - computation property changed");
         }
     }
+
+    /**
+     * Makes Length editable only while the given Interval property is set to "Length". Catches
+     * nothing, so that each caller reports a failure under its own text.
+     */
+    private void updateLengthEditability(PropertyGroup pGroup, Property interval) {
+        // The interval's value is compared through its string form.
+        boolean usesLength = interval.getValue().toString().equals("Length");
+        pGroup.getModel().getProperty("Length").setDisabled(!usesLength);
+    }
 }
